The promo-code details model names its fields inconsistently. `ChargingDiscount`, `BookingDiscount` and `PromoErrorCode` are capitalised, unlike every other field. Because of that, their setters assign without `this.`. The error code also has no explicit JSON key: Gson finds it only because the field name happens to equal the server key, so renaming or tidying that field would silently break parsing.

Please make the naming and key mapping uniform. The JSON keys, the public getters and setters, and the parsed values must stay exactly as they are under every Gson configuration used today.

The model is a plain Gson holder for the promo-code response. Most fields are lower camel case with an explicit `@SerializedName` naming the server key, plus `@Expose`. Three fields break that pattern. `ChargingDiscount` and `BookingDiscount` are upper camel case, though their keys are still given explicitly. `PromoErrorCode` is upper camel case and carries no annotation at all. That leaves two awkward spots. Their setters read `BookingDiscount = bookingDiscount;`, with field and parameter differing only in case. More seriously, the error code's JSON key is tied to the Java field name.

This coupling is the real weakness. The current comment states it plainly: Gson matches the key `PromoErrorCode` by field name. Anyone who later renames the field to match the others breaks parsing without any compile error. The field then silently stays 0, and 0 is exactly the value the payment screens read as "no error". Those callers test `getPromoErrorCode() == 0` and `== 1`, so a silent 0 would send a rejected code down the success path.

My refactor has two parts. First, rename the three fields to lower camel case: `chargingDiscount`, `bookingDiscount`, `promoErrorCode`. Second, name every key explicitly, so the class reads one way throughout. The discounts already carry `@SerializedName("ChargingDiscount")` and `@SerializedName("BookingDiscount")`, so renaming those fields changes nothing on the wire. The error code gets `@SerializedName("PromoErrorCode")`, which keeps the same key but no longer depends on the field's spelling.

The important decision is what not to add. I deliberately leave `@Expose` off the error code. The existing comment records that a Gson built with `excludeFieldsWithoutExposeAnnotation` skips this field, leaving it at 0. I don't know which Gson instance the API layer uses, and it may differ between code paths. Adding `@Expose` would start populating the field under that configuration, which would be a behaviour change disguised as a rename. `@SerializedName` alone does not opt a field back in under expose-only exclusion, so both configurations behave exactly as today. The comment above the field has to be rewritten, because "neither annotation" and "matches by field name" both become false. The new comment says the key is now named explicitly but `@Expose` is still absent, and spells out the consequence under each configuration.

I considered a bigger reshuffle. The getters and setters sit in two separate alphabetical blocks, and pairing each getter with its setter would arguably read better. But that means moving every accessor, which is a large, noisy change for no functional gain. It would also obscure the three renames that matter. Boxing the error code as `Integer` was also tempting, since it would let "absent" be told apart from 0. That changes the `int` return type that callers compare with `==`, so it is out of scope. The primitive `double promoValue` stays for the same reason, and its comment stays true.

The public surface does not move at all. `getBookingDiscount()`, `getChargingDiscount()` and `getPromoErrorCode()` keep their names and types. Only their bodies change, to return the renamed fields. The setters keep their signatures. Their bodies become `this.bookingDiscount = bookingDiscount;`, `this.chargingDiscount = chargingDiscount;` and `this.promoErrorCode = promoErrorCode;`, which now match the style of `setActualTax` and the others. Nothing outside the class can reach the private fields, and the class is `@Keep`, so shrinking does not interfere. Everything the payment screens call, such as `getBookingDiscount()` fed into a formatter and `getChargingDiscount()` subtracted from an amount, compiles and returns the same object as before.

I also tidy the spacing in the fields block. There are double blank lines after `actualTotalAmount` and after the error code, and a blank line between the two discount fields. The fields above them are separated by no blank lines at all, so I collapse these to match. This is purely cosmetic, but it falls inside the block I am rewriting anyway.

Here is one concrete case with a default Gson and the body `{"PromoErrorCode":1,"BookingDiscount":20.0}`. Today, `PromoErrorCode` is filled through its field name, so `getPromoErrorCode()` returns 1 and `getBookingDiscount()` returns 20.0. After the refactor, `promoErrorCode` is filled through its explicit name, so `getPromoErrorCode()` again returns 1, and `bookingDiscount` is filled through the unchanged `@SerializedName`, returning 20.0. `getChargingDiscount()` returns null in both versions, because the key is absent and the type is boxed. Callers that unbox it still throw exactly as they do now; the Javadoc about the boxed type stays accurate and I leave it attached to the discounts.

A second case uses an expose-only Gson with `{"PromoErrorCode":1}`. Today the field has no `@Expose`, so it is excluded and `getPromoErrorCode()` returns 0. After the refactor it still has no `@Expose`, so it is still excluded and still returns 0. Serialisation matches too. A default Gson's `toJson` emits the key `PromoErrorCode` today because that is the field name, and after the refactor because it is the serialized name. The stored and transmitted format is therefore untouched.

There is one subtle difference, and it only appears under a non-identity `FieldNamingPolicy`. Today the error code's key would be derived from its field name by that policy, whereas the explicit name now wins. That is how every other field in the class already behaves, and the server key is `PromoErrorCode` regardless. The converter is probably a stock Gson, so I expect no observable difference. This is still worth checking when the API client setup is next touched.

A test should pin the mapping down from both sides. Deserialise the sample body above with a default Gson and assert 1, 20.0 and null. Deserialise it again with `excludeFieldsWithoutExposeAnnotation` and assert the error code is 0 while the booking discount is still read. Finally, serialise a populated instance with a default Gson and assert that the output contains the keys `PromoErrorCode`, `BookingDiscount` and `ChargingDiscount` with their exact casing. That last check is the one that would catch a future rename that drops the explicit key.

@@ -43,26 +43,23 @@
     @SerializedName("ActualTotalAmount")
     @Expose
     private String actualTotalAmount;
-
-
     /**
      * Boxed Double, so a missing discount is null, and unboxing it into a double without a check
      * throws NullPointerException.
      */
     @SerializedName("ChargingDiscount")
     @Expose
-    private Double ChargingDiscount;
-
+    private Double chargingDiscount;
     @SerializedName("BookingDiscount")
     @Expose
-    private Double BookingDiscount;
-
+    private Double bookingDiscount;
     /**
-     * It has neither annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation skips
-     * it and it stays 0; otherwise Gson matches the key PromoErrorCode by field name.
+     * The key PromoErrorCode is named explicitly like every other key, but the field has no
+     * Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation still skips it
+     * and it stays 0; otherwise Gson reads the key PromoErrorCode.
      */
-    private int PromoErrorCode;
-
+    @SerializedName("PromoErrorCode")
+    private int promoErrorCode;
 
     @Override
     public Integer getID() {
@@ -78,11 +75,11 @@
     }
 
     public Double getBookingDiscount() {
-        return BookingDiscount;
+        return bookingDiscount;
     }
 
     public Double getChargingDiscount() {
-        return ChargingDiscount;
+        return chargingDiscount;
     }
 
     public String getId() {
@@ -90,7 +87,7 @@
     }
 
     public int getPromoErrorCode() {
-        return PromoErrorCode;
+        return promoErrorCode;
     }
 
     public double getPromoValue() {
@@ -118,11 +115,11 @@
     }
 
     public void setBookingDiscount(Double bookingDiscount) {
-        BookingDiscount = bookingDiscount;
+        this.bookingDiscount = bookingDiscount;
     }
 
     public void setChargingDiscount(Double chargingDiscount) {
-        ChargingDiscount = chargingDiscount;
+        this.chargingDiscount = chargingDiscount;
     }
 
     public void setId(String id) {
@@ -130,7 +127,7 @@
     }
 
     public void setPromoErrorCode(int promoErrorCode) {
-        PromoErrorCode = promoErrorCode;
+        this.promoErrorCode = promoErrorCode;
     }
 
     public void setPromoValue(double promoValue) {
